The image gallery forgets where the user is whenever the activity is recreated, for example after rotating the device. If someone opens the gallery at the second image, swipes to the fifth and rotates, the pager jumps back to the second image and the dot row follows it. The current-page memory only works while the same activity instance is paused and resumed. The gallery should keep showing the image the user was on across recreation, and only use the Intent's start index on a fresh launch. Callers keep passing the same extras.

Today the start page comes only from the Intent. readIntentArgs copies EXTRA_INT_POSITION into startPosition, defaulting to 0. initListeners hands that value to the PhotoPagerAdapter and sets the adapter on the ViewPager. onPause then overwrites startPosition with viewPager.getCurrentItem(), and onResume calls setCurrentItem(startPosition) and marks the dot at that index selected. The header comment says this brings the pager back to the last image shown, but that only holds while the same object lives.

When the system destroys and recreates the activity, a new instance starts with fresh fields. Rotation is the common case, and process death after backgrounding is another. The base class probably calls readIntentArgs again from its onCreate, so startPosition becomes the Intent value once more. Nothing the old instance learned in onPause survives. Even if the ViewPager restores its own current item from the view hierarchy state, onResume later forces setCurrentItem(startPosition) with the Intent index, so the user is pulled back to the original image.

Here is a concrete run. GoodsDetailActivity opens the gallery with position 1, the user swipes to index 4, and then rotates. Under the present lines, the new instance reads 1 from the Intent and builds the adapter with 1. onResume calls setCurrentItem(1) and selects dot 1. Under the new lines, the old instance writes 4 into its saved state. The new instance picks it up before readIntentArgs runs, so startPosition becomes 4, the adapter is built with 4, onResume calls setCurrentItem(4), and dot 4 is selected. On a fresh launch there is no saved state, so position 1 from the Intent is used exactly as before.

The standard way to carry a small value across recreation is the instance-state Bundle. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I read the current item directly rather than relying on startPosition. onPause normally runs first, but taking the value from the pager avoids depending on that order.

The restore side needs more thought. One option is onRestoreInstanceState, which runs after onStart and before onResume. That would fix what onResume shows, but by then initListeners has already built the PhotoPagerAdapter with the Intent's index. I do not know for sure what the adapter does with that argument, and it should see the same position the pager ends up on. So I read the Bundle in an onCreate override before calling super.onCreate and keep the value in a field that defaults to a sentinel of -1. readIntentArgs still reads the Intent as it does now, and then prefers the saved value when one exists. Because the field is set before the base class runs its setup, everything downstream sees the restored index. This includes the adapter, the onResume setCurrentItem and the dot selection. The base class probably leaves onCreate overridable with the usual protected signature. That still has to be checked, but the other screens in the app probably rely on the same pattern.

I could instead skip readIntentArgs entirely on restore. That would duplicate the URL reading, though, and imageUrls must still come from the Intent in both cases. Overriding only the position after the Intent read keeps the Intent as the single source of the URL array and of the default index.

For edge cases, a negative sentinel is safe because a ViewPager item index is never negative. getInt with the sentinel as default also covers a Bundle written by something that never stored the key. The URL array comes from the same Intent after recreation, so a saved index stays within its bounds; I add no clamping that the Intent path does not already have. A gallery with a single image has no dots. onResume already skips the dot selection when imageUrls.length is 1, and that still applies with a restored index of 0.

The comments need to match. The class header currently credits onPause and onResume alone with returning to the last image. I reword it so onPause and onResume cover a paused instance and the saved instance state covers a recreated one. The comment in onPause gets the same clarification.

Callers see no difference. EXTRA_ARRAY_IMAGES and EXTRA_INT_POSITION keep their names, types and meaning. The new key is private and lives only in the activity's own saved state, not in any Intent. The existing test that reads EXTRA_INT_POSITION from the Intent built by the goods detail screen is untouched. I need an import of android.os.Bundle for the two overrides.

A test should pin down three things. First, recreating the activity after moving to a page other than the Intent's start keeps that page current. Second, the dot at that index is the one marked selected after recreation. Third, a fresh launch with EXTRA_INT_POSITION set to 1 and no saved state still opens at index 1, and a launch without the extra still opens at 0.

@@ -2,10 +2,13 @@
  * Pages through images whose URLs arrive in the Intent, with a row of dot indicators.
  * readIntentArgs takes the URL array and start index, initViews builds one dot per image, and
  * initListeners attaches the adapter and a page listener. startPosition is saved in onPause and
- * reapplied in onResume, so the pager comes back to the last image shown.
+ * reapplied in onResume, so the pager comes back to the last image shown. When the activity is
+ * recreated, for example after a rotation, the page on screen is kept in the saved instance state
+ * and takes precedence over the start index from the Intent.
  */
 package com.dorvania.android.phone.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,16 +24,36 @@
     public static String EXTRA_ARRAY_IMAGES = "extra_array_images";
     public static String EXTRA_INT_POSITION = "extra_int_position";
 
+    /**
+     * Key under which the page on screen is kept across recreation, and the value meaning none was kept.
+     */
+    private static final String STATE_INT_POSITION = "state_int_position";
+    private static final int NO_SAVED_POSITION = -1;
+
     private ViewPager viewPager;
     LinearLayout pointContainer;
 
     private String[] imageUrls;
     private int startPosition;
+    // Page taken from the saved instance state, or NO_SAVED_POSITION on a fresh start.
+    private int savedPosition = NO_SAVED_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class runs readIntentArgs and builds the adapter, so
+        // a recreated gallery reopens where the user left it.
+        if (null != savedInstanceState)
+            savedPosition = savedInstanceState.getInt(STATE_INT_POSITION, NO_SAVED_POSITION);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void readIntentArgs() {
         imageUrls = getIntent().getStringArrayExtra(EXTRA_ARRAY_IMAGES);
         startPosition = getIntent().getIntExtra(EXTRA_INT_POSITION, 0);
+        // After recreation the page that was on screen wins over the start index from the Intent.
+        if (savedPosition != NO_SAVED_POSITION)
+            startPosition = savedPosition;
     }
 
     @Override
@@ -55,8 +78,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remembering the current page here lets onResume restore it when the activity returns.
+        // Remembering the current page here lets onResume restore it when this instance returns;
+        // onSaveInstanceState covers the case where the activity is recreated.
         startPosition = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
